The track list has only one way to refresh after playback changes: the screen calls setPlaylist, which rebinds every row. That is right when the list itself changes. It is heavy-handed when only the current track or the player state moved, such as playing to paused or on to the next track. Then only the tint of one or two rows differs, but the whole list is redrawn and loses its change animations. Screens should be able to retint just the rows whose highlight actually changed and leave the rest of the list alone.

Today the highlight of a row comes entirely from onBindViewHolder. It compares the row's position with playlist.getCurrentIndex(). It then picks PLAYING_COLOR, PAUSED_COLOR or CURRENT_COLOR from playlist.playerState, and transparent for every other row. The tint only changes when a row is rebound. The adapter offers exactly one package-level path to force that, setPlaylist, and it ends in notifyDataSetChanged(). The screens call setPlaylist with their playlist from the service, so a pause, resume or skip in the same list probably goes through that full rebind.

The cost is more than performance. notifyDataSetChanged tells the RecyclerView that nothing about the items can be trusted. Every visible row is rebound, and item animations are dropped. Yet a change of track or player state touches at most two rows: the one that was tinted as current and the one that is current now. The adapter already has the right tool for that, notifyItemChanged, inherited from RecyclerView.Adapter. What it lacks is a memory of which row it last treated as current.

So I plan to keep a private highlightedIndex. It starts at RecyclerView.NO_POSITION, or at the playlist's current index when the constructor receives a playlist. setPlaylist resets it the same way before its full rebind, because after that rebind the tint on screen matches the new list's current index. A new package-level method, refreshCurrentItem, does the narrow update. It notifies the remembered row if that row differs from the current index and is still inside getItemCount(). It notifies the current row if that index is between zero and getItemCount(). Then it records the current index as the new highlightedIndex. The header comment changes to describe both entry points, since it now says setPlaylist is how the screen rebinds rows.

I considered a different approach: update highlightedIndex inside onBindViewHolder whenever the current row binds. That makes bind order matter, because scrolling could record a row the screen never announced. A single remembered index still could not cover several unannounced changes. Keeping the bookkeeping only in the constructor, setPlaylist and refreshCurrentItem keeps onBindViewHolder a pure function of position and playlist state. The contract is simple: call refreshCurrentItem after each change of track or player state, and setPlaylist when the list itself changes. I also decided against retinting views directly through the RecyclerView. The adapter holds no reference to it, and going through notifyItemChanged lets recycled and off-screen holders come out right.

Here is an example. Take a playlist of 10 items with current index 2 and state Playing. Row 2 is tinted 0x3300C853 and highlightedIndex is 2. The service moves on to index 5. Today the screen calls setPlaylist and all visible rows rebind. With the new method, refreshCurrentItem notifies rows 2 and 5 only. Row 2 rebinds as transparent, row 5 rebinds with the playing tint, and highlightedIndex becomes 5. If the player then pauses on index 5, highlightedIndex equals the current index. Only row 5 is notified, once, and it rebinds with 0x33FF9800.

There are a few edge cases. With a null playlist the method returns at once, since getItemCount reports no rows and there is nothing to retint. A current index below zero, presumably meaning no current track, notifies only the old row, which then clears to transparent, and records that negative index. Such an index never passes the later bounds checks. A remembered index at or beyond getItemCount() is skipped, so the method cannot notify a position the adapter no longer has. The row that changes only between the default CURRENT_COLOR and a playing or paused tint is covered, because the current row is always notified.

Nothing that callers do today changes. The constructor signature, getItem, setPlaylist's full rebind and the context menu entries stay as they are. Screens that never call the new method behave exactly as before. Converting the screens to call refreshCurrentItem on player-state callbacks is separate work, and it still has to be checked where each screen currently reacts to those events.

A test should pin down a few things. Moving the current index from 2 to 5 and calling refreshCurrentItem should produce item-changed notifications for 2 and 5 and no full data-set change. A state-only change should notify only the current row. A remembered index past a shortened list should not be notified. After setPlaylist, the next refresh should compare against the new list's current index rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds each row to the playlist item at the same index and tints it from the playlist's current
  * index and player state, so the screen calls setPlaylist to rebind every row after the list
- * changes. ViewHolder forwards taps to the click listener. On a long press it lets the menu
+ * changes, and refreshCurrentItem to retint only the old and new current rows after a change of
+ * track or player state within the same list. ViewHolder forwards taps to the click listener. On
+ * a long press it lets the menu
  * listener add its entries first, and addCacheEntries then appends download and playback entries
  * read from the audio cache map.
  */
@@ -49,6 +51,11 @@
      * a playlist.
      */
     private Playlist playlist;
+    /**
+     * The row last treated as current, so refreshCurrentItem can clear its tint when the current
+     * index moves. NO_POSITION when there is no playlist.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                     Playlist playlist, int rowLayoutResId)
@@ -58,6 +65,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        highlightedIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position)
@@ -68,8 +76,28 @@
     void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        highlightedIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
         // Rebinds every row, since the new list may differ in length and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Retints only the rows whose highlight may have changed since the last refresh: the row that
+     * was current and the row that is current now. Call it after each change of track or player
+     * state in the same playlist; a changed list still goes through setPlaylist.
+     */
+    void refreshCurrentItem()
+    {
+        if (playlist == null)
+            return;
+        int current = playlist.getCurrentIndex();
+        int count = getItemCount();
+        // The old row is skipped when it is still current or no longer exists in the list.
+        if (highlightedIndex >= 0 && highlightedIndex != current && highlightedIndex < count)
+            notifyItemChanged(highlightedIndex);
+        if (current >= 0 && current < count)
+            notifyItemChanged(current);
+        highlightedIndex = current;
     }
 
     @Override
